Deleting the local messages of a set of conversations always removes every match in one execution. For long conversations that can be a lot of individual deletions, and the caller can neither bound the work nor learn how much there was. Callers should be able to cap how many messages one execution deletes, and afterwards find out how many matching messages it left, so that they can continue in a later run. A cap that is zero or negative should be rejected. Callers that ask for no cap must get the same deletions as today.

At present execute() builds one query over MessageLocalDto, calls findAll(), and passes every result to conversationDeleter.deleteMessage() inside a forEach. The number of deletions therefore depends only on how many stored messages match. A user who selects a few very long conversations triggers as many individual deletions as those conversations have matching messages, all within a single execute() call.

The caller has no influence on this. It can pass fewer conversations, but one conversation can still hold any number of messages, so splitting the conversation list does not bound the work. The operation also reports nothing afterwards, so even a caller that wanted to proceed in steps would not know when to stop. An operation derived from ARealmDeleteOperation probably runs inside a Realm write transaction, in which case a long run also holds up other writers. The base class would have to be checked for that, but the cap is useful either way.

The natural unit for the cap is the message, because deleteMessage() is called once per message. Splitting the id array into smaller groups would be the other obvious route, and the single oneOf filter almost invites it. It would shorten each query, yet it would leave the number of deletions per execution as it is, and it would give up the one-query approach that the comment in execute() explains. I keep the query and limit only how many of its results are consumed.

The setting cannot go into Factory.create() without trouble. LocalConversationsDeleteOperation_Factory_Impl is a Java class that implements Factory, so a new parameter or a second abstract method there would break it. The constructor is also called from Java with two positional arguments, so I leave its signature alone. A method limitedTo() on the operation itself avoids both problems: the caller takes what create() returns, sets the limit, and gets the same instance back. The Factory comment should mention that a freshly built operation has no limit.

The limit is stored as a nullable Int, where null means unlimited, and that is the initial value. limitedTo() uses require to refuse anything below 1. A limit of 0 would delete nothing and leave every match in place, so a caller that repeats until nothing remains would never finish. An IllegalArgumentException at the point of configuration is much easier to diagnose than such a loop.

Inside execute() the order of reads matters. Realm results are live, so their size can shrink while messages are being deleted. I read matchingMessages.size once before the loop and derive countToDelete from it, which is the smaller of the limit and the match count, or the full match count when no limit is set. The loop then goes through asSequence().take(countToDelete), which uses the collection's ordinary iterator, as forEach does now, and does not first copy all results into a list. Without a limit it therefore visits the same messages in the same order as the current loop.

With 250 matching messages, the present code calls deleteMessage() 250 times. With limitedTo(100), the first execution deletes 100 messages and leaves remainingMessagesCount at 150. A second run over the same conversations and rules, with the same limit, deletes 100 and reports 50, and a third deletes the last 50 and reports 0. If only 3 messages match, a limit of 100 changes nothing about the deletions: all 3 go and the remaining count is 0. Without a limit, all 250 are deleted in one execution and the remaining count is also 0.

I assign remainingMessagesCount only after the loop has finished. If a deletion throws, the value from the last completed execution stays, rather than a figure that describes work which did not happen. Before the first execution it is 0, and its comment has to say so, because 0 at that moment does not mean that nothing matches. The query has no sort, so which messages go first under a limit is not defined. That is acceptable because the later runs remove the rest.

A test should store more matching messages than the limit, execute, and check both the number of messages left in Realm and remainingMessagesCount. It should repeat until the count reaches 0 and confirm that messages outside the given conversations survive. Further cases should cover a limit equal to the match count, a limit above it, and an operation without any limit, all of which must end with 0 remaining. Finally, limitedTo(0) and limitedTo(-1) should both throw.

@@ -5,6 +5,9 @@
  * set and sourceFolderRules. It then hands each match to ConversationDeleter one at a time. The
  * deleter works through a DbOperationsMediator that receives this operation as its
  * IDbOperationHelperClient.
+ *
+ * By default every match is deleted. After limitedTo() one execution deletes at most that many
+ * messages, and remainingMessagesCount tells how many matches it left in place.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.conversation.operations.delete
 
@@ -45,7 +48,20 @@
     private val conversationDeleter = ConversationDeleter(dbOperationsMediator)
 
     /**
-     * Builds an operation from a conversation list and folder rules.
+     * Largest number of messages one execution may delete, or null when there is no limit.
+     */
+    private var messageLimit: Int? = null
+
+    /**
+     * Number of matching messages that the last completed execution left in place because of the
+     * limit. It is 0 before the first execution and always 0 when no limit is set.
+     */
+    var remainingMessagesCount: Int = 0
+        private set
+
+    /**
+     * Builds an operation from a conversation list and folder rules. The operation deletes all
+     * matching messages unless limitedTo() is called on it.
      */
     interface Factory {
         fun create(
@@ -54,14 +70,26 @@
         ): LocalConversationsDeleteOperation
     }
 
+    /**
+     * Makes each execution delete at most maxMessages messages. Which of the matching messages go
+     * first is not defined. The limit must be positive, because a limit of 0 would never let a
+     * caller that repeats the deletion reach the end.
+     */
+    fun limitedTo(maxMessages: Int): LocalConversationsDeleteOperation {
+        require(maxMessages > 0) { "maxMessages must be positive, but was $maxMessages" }
+        messageLimit = maxMessages
+        return this
+    }
+
     override fun execute() {
         val conversationIds: Array<String> = conversations
                 .map { item -> item.getConversationId() }
                 .toTypedArray()
 
         // Messages of several conversations are found in one query rather than one per
-        // conversation, and each result is deleted individually through conversationDeleter.
-        getRealmInstance().where(MessageLocalDto::class.java)
+        // conversation. Results within the limit are deleted individually through
+        // conversationDeleter.
+        val matchingMessages = getRealmInstance().where(MessageLocalDto::class.java)
                 .equalTo(accountType, getUserEmail())
                 .oneOf(
                         conversationIdPath,
@@ -69,8 +97,18 @@
                 )
                 .applySourceFolderRules(sourceFolderRules)
                 .findAll()
+
+        // The results are live and can shrink during deletion, so the counts are fixed up front.
+        val matchingCount = matchingMessages.size
+        val countToDelete = messageLimit?.coerceAtMost(matchingCount) ?: matchingCount
+
+        matchingMessages
+                .asSequence()
+                .take(countToDelete)
                 .forEach { messageFromConversation ->
                     conversationDeleter.deleteMessage(messageFromConversation)
                 }
+
+        remainingMessagesCount = matchingCount - countToDelete
     }
 }
